When a caller passes its own HighlightState, the modifier writes showing into that state's visible value, but only while highlighting is enabled. If highlighting is switched off, or a different state is passed in, the old state keeps the last value it was given. Anything reading it can go on believing the highlight is on screen. A state the modifier stops driving should report that it is not visible. A state that another highlighted element has already taken over must keep the value that element gave it, whichever of the two runs first.

The visible value of a HighlightState is only ever brought up to date on the enabled path. There, visibleState.setValue(showing) runs on every call, and the comment beside it says visible follows the latest argument. That holds only while the call keeps reaching that line with the same state object. Nothing deals with the moment it stops.

There are two ways for it to stop. The first is the check on highlightEnabled at the top of j: when it is false, the receiver comes back unchanged and the supplied state is never touched. The second is a caller passing another state: the new one gets showing, and the one used before is simply forgotten. In both cases the abandoned object keeps its last value, and if that was true, it stays true.

Take a call with highlightEnabled true, state A and showing true. A.visible becomes true. On the next call highlightEnabled is false, with A still passed. Under the present code A.visible remains true although no outline or glow is drawn any more. With the change, the second call sees that this place was driving A and no longer is, so it writes false. The same goes for a switch from A to B with showing true: today both end up true, and afterwards A is false and B is true.

The obvious small repair is to write false into this.state whenever highlighting is disabled. I don't want that, for two reasons. It misses the switch from A to B entirely, because by then this.state is already B. It also writes into states this place never drove: if several items pass one shared state and only the selected item is enabled, every disabled item that runs after it would overwrite what the selected one just wrote.

So the modifier has to know which supplied state it drove last time. I can't keep that on the HighlightModifier itself. Its fields are final, and a fresh instance is probably built whenever the arguments change. The memory belongs in the composer, so rememberDriver keeps a small StateDriver there, using the same c0, Q, n0 and p calls that j already relies on. It sits ahead of the enabled check, in its own group, so it survives when the branch taken changes.

Remembering the previous state is not quite enough, because of ordering. Suppose one state S moves from item two to item one in a single pass, and item one runs first. Item one writes true into S. Item two then notices it has stopped driving S and would write false, wiping out a value that is correct. Today that case ends with S true, so a naive release would be a regression for callers doing something entirely reasonable.

To cover it I record, per supplied state, who wrote it last. Each StateDriver has a claim object, and moveTo stores that claim in LAST_WRITERS for the state it is about to drive. On release it writes false only if the stored claim is still its own. In the example, item one's claim has replaced item two's by the time item two lets go, so S stays true. If item two runs first, it writes false, and item one then writes true in its turn. Both orders end with the same value.

The table is static, so its lifetime matters. It is a WeakHashMap keyed by the state, and the value is a bare Object rather than the StateDriver. That is deliberate: the driver holds a reference to the state it drives, and a value that reaches its own key would keep the entry alive forever. With a plain claim, a state nobody else holds can still be collected. WeakHashMap compares keys with equals, which is right as long as HighlightState uses identity or something equally stable. It probably does, but that is worth checking.

Only supplied states are tracked. When the caller passes null, the modifier falls back to a state of its own, and supplied is null as far as the driver is concerned. I see little point in releasing that private object, since no caller handed it over. Going from a supplied A to null still counts as letting A go, so A gets its false. The release also happens before the new state is written, so nothing written later in the call is undone by it.

Repeated calls with the same state stay quiet. If A is passed again, previous and next are the same object, so no false is written in between, and readers of visible don't see a flicker. The claim is renewed on each such call, which matches the existing rule that the last writer decides the value. With showing false nothing changes either: A.visible is false, and a later release writes the same false again.

One corner remains when two enabled places drive the same state at once. If the last writer lets go while the other does not run in that pass, the state reads false until the other one runs again. Sharing a state that way already means the two overwrite each other, so I accept it. The other limit is an element that disappears altogether: j is then not called, so the release doesn't happen. That would need a disposal hook, and it is a separate matter from the switch-off and replacement cases handled here.

What the modifier returns is not affected. The disabled path still hands back the receiver, and the handover at the top of j touches only visible values, the remembered driver and LAST_WRITERS. The documentation does need care, because the comment next to setValue would otherwise suggest that showing is the only value ever written. I extend it, and I say in the class description and on the state field what a caller can now expect when it takes a state away.

A test should pin down four sequences with showing true: A enabled and then disabled ends with A false; A replaced by B ends with A false and B true; A replaced by null ends with A false; and a state moved between two call sites ends true whichever site runs first. A fifth check is worth having: a call that is disabled from the start must leave a supplied state that already reads true as it is, because that call never drove it.

@@ -5,6 +5,10 @@
  * optional glow, and passes the result through w.b_2.x with strokeWidth. Finally it adds key
  * handling and a clickable that both call onDismiss. If highlighting is disabled, the receiver is
  * returned unchanged.
+ *
+ * A HighlightState supplied by the caller is released when this call site stops driving it, either
+ * because highlighting is disabled or because another state is supplied. Releasing writes false into
+ * its visible state, unless another call site has written to it in the meantime.
  */
 package app.compose;
 
@@ -12,8 +16,23 @@
 import app.actions.NavComposeHelper;
 import app.theme.AppColors;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HighlightModifier implements w4.f_2 {
+    /**
+     * For each supplied state, the claim of the call site that drove it last. The keys are weak, and
+     * a claim never refers back to its state, so an entry does not keep the state alive.
+     */
+    private static final Map<HighlightState, Object> LAST_WRITERS =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     public final boolean highlightEnabled;
+    /**
+     * The state to drive, or null to use a remembered one. A supplied state follows showing while
+     * highlighting is enabled, and its visible state becomes false once it is no longer driven.
+     */
     public final HighlightState state;
     public final boolean showing;
     public final w4.a_2 onSelect;
@@ -54,6 +73,11 @@
         Z.q_2 c = (Z.q_2) composer;
         c.c0(-1436414420);
 
+        // Runs ahead of the enabled check, so that a state driven by the previous call is released
+        // when highlighting is switched off as well as when another state takes its place.
+        HighlightState supplied = this.highlightEnabled ? this.state : null;
+        rememberDriver(c).moveTo(supplied);
+
         // If highlight is disabled, return the original modifier unchanged
         if (!this.highlightEnabled) {
             c.p(false);
@@ -76,7 +100,8 @@
             Z.g0_2 visibleState = state.visible;
             boolean showing = this.showing;
             // visible is overwritten with showing on every call, so it follows the latest
-            // argument.
+            // argument for as long as this call site drives the state. The false written
+            // afterwards comes from StateDriver.
             visibleState.setValue(showing);
 
             c.c0(-1240013719);
@@ -135,4 +160,46 @@
 
         return modifier;
     }
+
+    /**
+     * Returns the driver remembered for this call site, creating it on the first call.
+     */
+    private static StateDriver rememberDriver(Z.q_2 c) {
+        c.c0(-1240018862);
+        Object remembered = c.Q();
+        if (remembered == Z.l_2.a) {
+            remembered = new StateDriver();
+            c.n0(remembered);
+        }
+        c.p(false);
+        return (StateDriver) remembered;
+    }
+
+    /**
+     * Remembers which supplied state a call site drives, across calls with different modifiers.
+     */
+    private static final class StateDriver {
+        // Kept apart from the driver itself, which refers to the state and would pin it in
+        // LAST_WRITERS.
+        private final Object claim = new Object();
+        private HighlightState driven;
+
+        /**
+         * Releases the state driven so far if it differs from next, then claims next. A null next
+         * means that no supplied state is driven any more.
+         */
+        void moveTo(HighlightState next) {
+            HighlightState previous = this.driven;
+            // Another call site may have taken the state over earlier in the same pass. Its value
+            // is the current one then, and must not be overwritten.
+            if (previous != null && previous != next && LAST_WRITERS.get(previous) == this.claim) {
+                LAST_WRITERS.remove(previous);
+                previous.visible.setValue(false);
+            }
+            if (next != null) {
+                LAST_WRITERS.put(next, this.claim);
+            }
+            this.driven = next;
+        }
+    }
 }
